The payment instructions screen gives its opener only two back behaviours: plain toolbar navigation for `EXIT_ACTION`, or the return confirmation for anything else. An entry point that wants the user to land on their orders cannot skip the confirmation step. Let openers pass `ORDER_LIST_ACTION` as `backButtonAction`, so that the toolbar arrow and system back both go straight to the order list. All other values must behave as they do now.

`setupBackButtonBehavior` makes one decision today. It replaces a null `args.backButtonAction` with an empty string and compares the result with `BACK_BUTTON_ACTION_EXIT`, whose value is `"EXIT_ACTION"`. A match hands the toolbar to `setupNavController`. Every other value sets up a custom arrow and an `OnBackPressedCallback`, and both of them call `viewModel.navigateToReturnConfirmation()`. The target is hard-coded in those two places, so an opener has no means of asking for a different one.

The argument is already the way an opener picks the back behaviour, so a second recognised value fits better than a new navigation argument. A new argument would also mean changing the navigation graph and could be combined with `EXIT_ACTION` in ways that make no sense. The new value gets a public constant next to the existing one, because openers have to pass it. For the destination I call `viewModel.navigateToOrderList()`, so the view model keeps deciding about navigation, just as it does for the confirmation. That event probably opens the main activity on its orders tab and finishes this one, which is worth checking from this entry point.

I could add a third top-level branch with its own toolbar and callback setup, but that would repeat the icon, the click listener and the dispatcher registration only to change one call. Instead, the custom branch builds a single `onBack` lambda, and both the arrow and `handleOnBackPressed` invoke it. The two ways of going back then cannot drift apart. The argument is read into a local value first, so the exit check and the lambda work from the same string.

With `"ORDER_LIST_ACTION"`, the present comparison with `"EXIT_ACTION"` is false, so pressing back asks for the return confirmation. With the new lines the exit check is still false, but `onBack` finds the order list value and calls `navigateToOrderList()`. With null, the string becomes `""`, which matches neither constant, so the user still gets the confirmation, as before. Matching stays exact and case-sensitive, so `"order_list_action"` also leads to the confirmation. That is a safe result for a misspelt value, because it asks the user before leaving. The only input whose result changes is the new string itself, and it is unlikely that anyone passes it already.

The comment above the comparison says that null fails the match and takes the else branch with the dialog. That branch now serves two behaviours, so the comment has to say that null matches neither known action. Tests should open the fragment with null, an unknown string, `"EXIT_ACTION"` and `"ORDER_LIST_ACTION"`. For the last one they should trigger the toolbar arrow and the system back press separately, and check that each requests the order list and never the confirmation. For null and the unknown string, both should still request the confirmation.

@@ -57,6 +57,12 @@
          * return confirmation dialog.
          */
         const val BACK_BUTTON_ACTION_EXIT = "EXIT_ACTION"
+
+        /**
+         * With this value of the backButtonAction navigation argument, the toolbar arrow and the
+         * system back button open the order list directly, without the return confirmation dialog.
+         */
+        const val BACK_BUTTON_ACTION_ORDER_LIST = "ORDER_LIST_ACTION"
     }
 
     /**
@@ -204,15 +210,25 @@
     }
 
     private fun setupBackButtonBehavior(binding: FragmentPaymentInstructionsBinding) {
-        // A missing argument is treated as an empty string, so for example null becomes "", fails
-        // the match and takes the else branch with the confirmation dialog.
-        if ((args.backButtonAction ?: "") == BACK_BUTTON_ACTION_EXIT) {
+        // A missing argument is treated as an empty string, so for example null becomes "", matches
+        // neither known action and leads to the confirmation dialog.
+        val backButtonAction = args.backButtonAction ?: ""
+        if (backButtonAction == BACK_BUTTON_ACTION_EXIT) {
             setupNavController(binding.toolbarLayout.toolbar)
         } else {
+            // Shared by the toolbar arrow and the system back button, so both always lead to the
+            // same place.
+            val onBack: () -> Unit = {
+                if (backButtonAction == BACK_BUTTON_ACTION_ORDER_LIST) {
+                    viewModel.navigateToOrderList()
+                } else {
+                    viewModel.navigateToReturnConfirmation()
+                }
+            }
             binding.toolbarLayout.toolbar.let { toolbar ->
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
                 toolbar.setNavigationOnClickListener {
-                    viewModel.navigateToReturnConfirmation()
+                    onBack()
                 }
                 // Enabled from the start and tied to viewLifecycleOwner, so it takes every system
                 // back press while the view exists and is removed when the view is destroyed.
@@ -220,7 +236,7 @@
                     viewLifecycleOwner,
                     object : OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
-                            viewModel.navigateToReturnConfirmation()
+                            onBack()
                         }
                     },
                 )
